When a brand shop's activity venues are requested again and the reply is successful but has no result, the page drops the venues it already shows and presents the shop as empty. Such a reply says nothing about the venues, so it should not be taken as proof that there are none. Venues already loaded for the same shop should stay on the page in that case. Venues of a different shop must never remain. A reply that has a result but no venues should still show the empty state, as should a first load without a result.

The weakness is in `onBusinessSuccess`. It clears `brandActivities` whenever the list has entries, and only afterwards checks whether `response.result` is null. A null result therefore ends the same way as a result with an empty venue array: the list has size 0 and `viewSwitch(2)` is called. The existing comment even describes this fall-through. An incomplete reply is thus reported as a fact about the shop, and good data is thrown away on the strength of a reply that contained none.

I draw the line at the result and not at the venues. A result whose `venues` is null is still an answer, and the backend probably omits the array when a shop has nothing to offer. The present comment puts a missing array and an empty one on the same footing, so I keep that rule. A null result is different, because nothing in the reply describes the shop. Only that case should stop the clearing.

Keeping the list on every null result would introduce a worse fault. `getBrandShopActivities` takes the shop `id` as a parameter, so nothing in its signature stops one view model from being asked for shop 7 and then for shop 9. If the reply for shop 9 had no result, the venues of shop 7 would stay up under the wrong shop. I therefore record the id of the shop that last updated the list in `loadedShopId`, and a null result spares the list only when the ids match. The field is nullable and starts as null, so no real id, not even 0, can match before the first reply has been handled.

Take shop 7 with three venues loaded, followed by a second reply for shop 7 whose result is null. Under the present lines the list goes from three items to none and the page gets state 2. Under the new lines the clearing condition is false, the loop is skipped, the list still has three items and the page gets state 1. If the second request is for shop 9 instead, the ids differ, so the list is cleared and the page gets state 2, exactly as it does now.

I considered returning early from the null-result case with its own `viewSwitch` call, but that would duplicate the choice of page state, and the early branch would also have to check for an empty list. Letting the code run on to the existing size check covers both outcomes: kept venues give 1, and a first load without a result still gives 2. I also leave out a separate error state, because the only values whose use I know here are 1 and 2, and guessing a third could show the wrong page. `loadedShopId` is assigned directly after the clearing step and before any item is added, so it always describes the shop whose items are about to go in.

Two limits remain. Kept items hold the `d` value they were created with, even if the repeated call passes another one; that seems right for items that were not rebuilt, and the function comment now says so. Replies that arrive out of order are also still applied in order of arrival, because this change does not track which request is the latest. `BrandShopActivityFragment` needs no change, since the function signature and the public properties stay as they are.

A test should pin down the same-shop case with a null result, checking both the kept items and state 1. It should also cover a null result for another shop, a null result on the first load, and a result with null or empty `venues` after a successful load, all of which must end with an empty list and state 2. A normal second reply must still replace the items and not append to them.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand shop's activity venues through GoodsModel and turns each venue into a
  * TwoBrandShopCategoryViewModel that activitiesItem binds into a list. Each successful response
- * replaces the list contents, and viewSwitch then picks a page state by whether any venue was
- * added.
+ * that carries a result replaces the list contents. One without a result is treated as a failed
+ * load: it keeps venues already loaded for the same shop and drops those of any other shop.
+ * viewSwitch then picks a page state by whether the list holds any venue.
  */
 package com.braravio.factorymall.goods.viewmodel
 
@@ -25,31 +26,42 @@
 class BrandShopActivityVM(application: Application) : LoadMoreViewModel(application) {
     /**
      * Observable list the bound adapter watches; it is rebuilt from scratch on every successful
-     * response.
+     * response that carries a result.
      */
     var brandActivities: ObservableList<TwoBrandShopCategoryViewModel> = ObservableArrayList<TwoBrandShopCategoryViewModel>()
+
+    /**
+     * Id of the shop that last updated brandActivities, or null before the first response. It tells
+     * whether the current venues may survive a response without a result.
+     */
+    private var loadedShopId: Int? = null
 
     var activitiesItem: ItemBinding<TwoBrandShopCategoryViewModel> = ItemBinding.of<TwoBrandShopCategoryViewModel>(BR.d, R.layout.goods_brand_shop_category_item_two)
 
     /**
-     * The d value is passed unchanged to every created item.
+     * The d value is passed unchanged to every created item. Items kept after a response without a
+     * result are not recreated, so they hold the d value of the call that loaded them.
      */
     fun getBrandShopActivities(id: Int, d: String?) {
         GoodsModel.getBrandShopActivities(lifecycleProvider, id, object : HttpResponseListenerImpl<BaseResponse<BrandShopActivitiesBean>>(this@BrandShopActivityVM) {
             override fun onBusinessSuccess(response: BaseResponse<BrandShopActivitiesBean>) {
-                // Clearing first keeps repeated calls from stacking old venues under new ones.
-                if (brandActivities.size > 0) {
+                val result = response.result
+                // Clearing first keeps repeated calls from stacking old venues under new ones. A
+                // response without a result says nothing about the venues, so it only clears those
+                // that belong to another shop.
+                if (brandActivities.size > 0 && (null != result || id != loadedShopId)) {
                     brandActivities.clear()
                 }
-                // A null result or null venues leaves the list empty, which falls through to state
-                // 2 below.
-                if (null != response.result && null != response.result.venues) {
-                    for (bean in response.result.venues) {
+                loadedShopId = id
+                // Null venues inside a result leave the list empty, which falls through to state 2
+                // below.
+                if (null != result && null != result.venues) {
+                    for (bean in result.venues) {
                         brandActivities.add(TwoBrandShopCategoryViewModel(this@BrandShopActivityVM, bean, d))
                     }
                 }
-                // The state is chosen from the final list size, so an empty venue array and a
-                // missing one both give 2.
+                // The state is chosen from the final list size, so a result with an empty venue
+                // array or a null one gives 2, while venues kept from an earlier load give 1.
                 if (brandActivities.size == 0) {
                     viewSwitch(2)
                 } else {
